The Mine tab tests check less than they seem to. The row helper looks only at the first screen a tap starts. So a row that opens the login screen and then the target screen behind it would still pass. After a login event on an already-built tab, the logged-out test stops once the username appears. It never checks that the rest of the header caught up, or that the wallet row stops asking for a login. The wanted outcome: each tap must start exactly one screen, and the login event must leave the tab looking and behaving like a logged-in one.

Today `open` taps a row, takes the first started activity from the shadow and compares its class name with the expected screen. It never looks further. If a row's click handler starts two activities, `open` still passes as long as the first one is right. For example, a handler might fall through from the login check and start the wallet after the login screen. The test then ends with a second intent still waiting in the queue. In the logged-in test, that leftover intent would probably make a later `open` fail on the wrong screen, with a confusing message about an unrelated row. In the logged-out test, `open` is the last tap today, so the leftover is never seen at all.

The login-check path is exactly where such a double start tends to happen. I want `open` to mean one tap, one screen. Right after reading `next`, I assert that `getNextStartedActivity()` on the same shadow is now null. Take the example above: a logged-out wallet tap that starts `LoginNewActivity` and then `MyWalletActivity`. Under the present lines `open` returns the login intent and passes. Under the new lines the first comparison still passes, and then the null check fails right on the row that misbehaved. For a normal tap that starts a single screen nothing changes: `next` is returned as before, so the `getIntExtra("key_oder_type", 0)` checks on the two order rows keep their values of 1 and 2.

The second gap is in `loggedOut_rowsAskForLogin_thenLoginFillsTheHeader`. After `Steps.freshLogin()` and posting `CommonEvent("login_success")`, the test waits until the username reads "昵称:" plus the new name, and stops there. The logged-out state it started from had two visible traits: 请登录 as the username, and a hidden fan count. Only the first is checked for reversal. A header refresh that sets the name but leaves the fan count hidden would pass. So would one that leaves the introduction empty.

The first test already holds what a logged-in new user's header should look like. The username comes from the stub server with the 昵称: prefix, the introduction is the default "简介:加入我们，没事常来转转", and the fan count is "0". I move those checks into one helper, `loggedInHeader`, and have both tests call it. That way the freshly built tab and the tab refreshed by the event are held to the same picture. If the expected default text ever changes, it changes in one place.

The helper also gains one check neither test makes today. It asserts that the fan count view `isShown()`. The logged-out test asserts that it is not shown, so the logged-in state should assert the opposite. Otherwise a header that shows "0" in a hidden view would pass. This sharpens the first test too, which only compares the text "0" today. I think that is right: a logged-in header with an invisible fan count is the bug the logged-out assertion exists to tell apart.

The helper takes the username as an `Object`. The first test passes `state().user(me.getMember_id()).get("username")`, the value it already concatenates after "昵称:". The second passes `me.getUsername()`. Both go through the same string concatenation inside `waitUntil`, so the compared text is exactly what each test compares today. The wait stays first in the helper, because the header is filled asynchronously from the stub server. The other assertions only make sense once the name has arrived, since the name, introduction and fan count probably come from the same response.

I considered writing the extra assertions inline in the logged-out test instead of adding a helper. That would duplicate the default introduction string and the fan-count checks, and the two copies could drift apart. A shared helper also fits how the file is already organised around `mineTab` and `open`.

Next, the behaviour of the rows after the event. Before login, the wallet row opens `LoginNewActivity`. With a login made before the activity was built, the first test shows it opens `MyWalletActivity`. What is unchecked is the case in between: logged out when built, logged in afterwards. If the row cached the logged-out state at build time, the header would refresh but tapping the wallet would still ask for a login. So after the header check, the logged-out test taps the wallet row again and expects `MyWalletActivity`. Because `open` now also asserts a single start, this also catches a handler that opens the login screen again before the wallet. I expect the row to read the login state at tap time, and the new comment says so. If it turns out not to, that is exactly what this case should reveal.

The edge cases are mostly about the shadow's queue. Setting up `MainActivity` and tapping the mine tab in `mineTab` is expected to start no activity. If it did, the first `open` would already fail today on the class name, so the new null check adds no new failure mode there. In the logged-out test, the login screen started by the first wallet tap is consumed by `open`, so the later wallet tap sees a clean queue. Nothing in the order rows changes: their returned intents keep their extras.

No existing check is loosened or dropped. The username wait, the default introduction and the "0" fan count all still run in the first test, just through the helper. The comments that explained the 昵称: prefix and the default introduction move with those checks into the helper's javadoc. The `open` javadoc gains a sentence about the single start. The file's opening comment currently says a login event refills the header. It now also says the wallet row goes to the wallet again, and that `open` checks for exactly the expected screen. The only new imports are `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports from.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's Mine tab. With a login, the header is filled from the stub
  * server's user record and each menu row starts its own screen, the order rows also passing the
  * order type. Without a login, the header asks the user to log in and the wallet row opens the
- * login screen instead. A later login event refills the header without rebuilding the activity.
- * mineTab builds the activity and selects the tab; open taps a row and checks the screen that was
- * started.
+ * login screen instead. A later login event refills the whole header without rebuilding the
+ * activity and sends the wallet row to the wallet again. mineTab builds the activity and selects
+ * the tab; open taps a row and checks that it started exactly the expected screen and no other;
+ * loggedInHeader checks the header of a logged-in new user.
  */
 package com.dravidor.dianrui.module.mine;
 
@@ -39,6 +40,8 @@
 import static com.dravidor.dianrui.module.main.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab of MainActivity, its header from the server and its menu rows. */
@@ -47,12 +50,16 @@
 
     /**
      * The started activity is read at once, with no wait, so the row tap must start it during tap;
-     * if nothing started, next is null and the test fails there.
+     * if nothing started, next is null and the test fails there. A tap must start one screen only,
+     * so a second start, such as the target behind a login screen, fails here as well.
      */
     private static Intent open(MainActivity main, int row, Class<?> screen) {
         tap(main.findViewById(row));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Without this a second started screen would stay queued and go unseen, or fail a later
+        // open on an unrelated row.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -62,17 +69,25 @@
         return main;
     }
 
+    /**
+     * The header of a logged-in new user. The username is filled from the stub server, so this
+     * waits for it and expects the 昵称: prefix before the given name. A new user has no
+     * introduction of their own, so the default text is expected, and the fan count, hidden when
+     * logged out, must be shown with 0.
+     */
+    private static void loggedInHeader(MainActivity main, Object username) {
+        waitUntil(() -> text(main, R.id.frg_mine_tv_username).equals("昵称:" + username));
+        assertEquals("简介:加入我们，没事常来转转", text(main, R.id.frg_mine_tv_user_introduction));
+        assertTrue(main.findViewById(R.id.frg_mine_tv_fans_num).isShown());
+        assertEquals("0", text(main, R.id.frg_mine_tv_fans_num));
+    }
+
     @Test
     public void header_fromServer_andRowsOpenTheirScreens() {
         LoginResponse me = Steps.freshLogin();
         MainActivity main = mineTab();
-        // The username comes from the stub server, so the test waits for it and expects the 昵称:
-        // prefix before the stored name.
-        waitUntil(() -> text(main, R.id.frg_mine_tv_username).equals("昵称:" + state().user(me.getMember_id()).get("username")));
-        // A new user has no introduction of their own, so this default text and a fan count of 0
-        // are expected.
-        assertEquals("简介:加入我们，没事常来转转", text(main, R.id.frg_mine_tv_user_introduction));
-        assertEquals("0", text(main, R.id.frg_mine_tv_fans_num));
+        // The expected username is the name stored in the stub server's user record.
+        loggedInHeader(main, state().user(me.getMember_id()).get("username"));
 
         open(main, R.id.frg_mine_iv_icon, EidtUserInfoActivity.class);
         open(main, R.id.frg_mine_iv_setting, SettingActivity.class);
@@ -102,6 +117,11 @@
         // The login_success event is what tells the already-built tab to reload its header;
         // without it the header would keep showing 请登录.
         EventBus.getDefault().post(new CommonEvent("login_success"));
-        waitUntil(() -> text(main, R.id.frg_mine_tv_username).equals("昵称:" + me.getUsername()));
+        // The whole header must catch up, not only the name: the same introduction and shown fan
+        // count as a tab built after login.
+        loggedInHeader(main, me.getUsername());
+        // The login is expected to be read when the row is tapped, so the same built tab now opens
+        // the wallet rather than the login screen.
+        open(main, R.id.frg_mine_ll_my_wallet, MyWalletActivity.class);
     }
 }
